Once a resource is linked to its sharing metadata, the values the metadata carried before, such as those parsed from a received JSON string, become unreachable. If the description said "folder" and the linked resource is not one, nothing reveals it. Callers need a way to ask which of the described properties disagree with the linked resource, named as they are in the JSON. Properties the description never stated must not count as disagreements, including a missing folder flag. The existing getters, setters and JSON output must keep giving the results they give today.

The class holds two sources of truth. There are stored fields for the id, specific type, folder flag and parent id, and there is a linked resource. The header comment states the rule between them: once a resource is linked, every getter answers from it and the parsed values give way. That is sensible for anyone who just wants the current facts, but it also means the stored values are still in memory and nobody can reach them.

That matters most for metadata built from a string. `Message` both parses metadata with `fromJsonString` and calls `setResource` on metadata, so a description that arrived as text can end up paired with a real resource. If the two disagree, the disagreement vanishes at the moment of linking. The only object that knows both sides is this one, so the comparison belongs here and not in a caller that would have to copy the values out before linking.

I considered changing what the getters return, or refusing a mismatching resource in `setResource`. Both would alter behaviour callers already rely on: several tree nodes hand a fresh `ResourceMetadata` to a container, and linking must stay unconditional for them. A separate query is the compatible choice. It reads both sides, changes neither, and leaves the caller to decide whether a difference is worth acting on.

A plain yes or no would be too thin, because a different parent and a different type probably call for different reactions. I therefore return a list of names, `getConflictingKeys`. The natural vocabulary is the one the JSON already uses: `resourceId`, `specificType`, `isFolder` and `parentId`. Those four literals are currently typed once in the writer and again in the reader, and the query would make a third copy. Constants shared by all three keep the reported names tied to the real keys, and the strings themselves stay exactly as they are.

The awkward part is the folder flag. It is a primitive `boolean`, and `fromJsonString` ends its lookup with `orElse(false)`, so a description that says "not a folder" and one that says nothing about folders look identical afterwards. For the string fields null already marks the absence of a value. A comparison built on the present field would report a conflict for every folder resource whose metadata never mentioned the flag, including metadata that was simply created empty.

So the stored flag becomes a `Boolean`, with null meaning it was never stated. The setter keeps its primitive parameter, so callers compile as before and the value is boxed on assignment. The getter's fallback must then avoid unboxing null, which `isFolder != null && isFolder` does: an unstated flag still reads as false when no resource is linked. In the parser the flag is set only when an element was found, through `ifPresent`, instead of being filled in with a default.

Take a string with `resourceId` "r1", `specificType` "bookmark", `isFolder` true and no `parentId`, and link a resource with id "r1", type "bookmark", folder false and parent "p1". Today `isFolder()` answers false from the resource and the earlier true is out of reach. With the new query, `isFolder()` still answers false, and the conflicting keys are a list holding just "isFolder". The parent is not named, because the string never said anything about it.

Now take a string holding only `resourceId` "r2", linked to a resource "r2" that is a folder. Under the present parsing the stored flag becomes false, which would contradict the resource's true if I compared it directly. With the nullable flag the stored value stays null, the comparison skips it, and the list is empty. Before any resource is linked, `isFolder()` gives false for this string both now and afterwards.

There is a limit I accept for the parent id. A null there may mean that the sender's resource sat at the top level, or that nobody filled the value in, and the stored field cannot separate the two. Treating null as silence means a described top-level resource that is now inside a folder goes unreported. Treating it as a claim would instead flag every sparsely filled description that meets a resource with a parent. The quieter reading is safer, and the method's comment says so. The reverse case is covered: a stored "p1" against a resource whose parent is null is a conflict, since the comparison is called on the stored value, which is known not to be null.

With nothing linked there is nothing to compare against, so the list is empty, not null, and callers can loop over it without a check. That does mean an empty list alone does not prove that a resource was compared, so the comment spells out that case as well. The list is built anew on each call, so it follows a resource whose own values change and a caller may modify it freely.

`toJsonString` keeps reading through the getters in the same order, so its output does not move; only the spelling of the key arguments differs. The header comment does need mending, though. It says the stored fields serve only while no resource is linked, and that stops being true once they are also compared after linking. One point still to be checked on the calling side is whether a shared resource gets a new id when it is received; if it does, a caller should expect "resourceId" in the list and judge it accordingly.

Tests should pin down both examples above, plus a full agreement giving an empty list and a total disagreement giving all four keys in the order they are written. Another should call `setFolder(false)` explicitly and link a folder, which must report "isFolder", because that is the line between stated and unstated. Finally, a fresh unlinked instance should still report `isFolder()` as false and write it as false, which guards the switch to a nullable field.

@@ -1,8 +1,9 @@
 /*
  * Describes a shared resource by its id, specific type, folder flag and parent id, and round-trips
  * these through a JSON string. Once a Resource is linked through setResource, every getter answers
- * from that resource. The stored fields serve only while none is linked, so values parsed from
- * JSON give way to the resource's own after linking.
+ * from that resource, so values parsed from JSON give way to the resource's own after linking.
+ * The stored fields are kept, though: getConflictingKeys compares them with the linked resource
+ * and tells where the description and the resource disagree.
  */
 package app.sharing;
 
@@ -10,14 +11,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import t3.utils.json.JsonFields;
 
 public class ResourceMetadata {
+    private static final String RESOURCE_ID_KEY = "resourceId";
+    private static final String SPECIFIC_TYPE_KEY = "specificType";
+    private static final String IS_FOLDER_KEY = "isFolder";
+    private static final String PARENT_ID_KEY = "parentId";
+
     private String resourceId;
     private String specificType;
-    private boolean isFolder;
+    // null until a value is given, so that "not a folder" and "not stated" stay distinct
+    private Boolean isFolder;
     private String parentId;
     private Resource resource;
 
@@ -56,7 +65,7 @@
         if (resource != null) {
             return resource.isFolder();
         }
-        return isFolder;
+        return isFolder != null && isFolder;
     }
 
     public void setFolder(boolean folder) {
@@ -74,6 +83,33 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Names the JSON keys whose stored values disagree with the linked resource, in the order
+     * toJsonString writes them. A field without a value says nothing about the resource and is
+     * never named. A null parentId counts as no value too, so it does not conflict with a resource
+     * that has a parent. The list is also empty while no resource is linked.
+     *
+     * For example, after setFolder(true) with a linked resource whose isFolder is false, the list
+     * contains "isFolder".
+     */
+    public List<String> getConflictingKeys() {
+        List<String> conflictingKeys = new ArrayList<>();
+        if (resource == null) {
+            return conflictingKeys;
+        }
+        addIfConflicting(conflictingKeys, RESOURCE_ID_KEY, resourceId, resource.getResourceId());
+        addIfConflicting(conflictingKeys, SPECIFIC_TYPE_KEY, specificType, resource.getSpecificType());
+        addIfConflicting(conflictingKeys, IS_FOLDER_KEY, isFolder, resource.isFolder());
+        addIfConflicting(conflictingKeys, PARENT_ID_KEY, parentId, resource.getParentId());
+        return conflictingKeys;
+    }
+
+    private static void addIfConflicting(List<String> conflictingKeys, String key, Object stored, Object actual) {
+        if (stored != null && !stored.equals(actual)) {
+            conflictingKeys.add(key);
+        }
+    }
+
 
     /**
      * Writes the getter values, so a linked resource's data is what gets serialized, not the
@@ -81,11 +117,11 @@
      */
     public String toJsonString() {
         JsonObject metadataJO = new JsonObject();
-        metadataJO.addProperty("resourceId", this.getResourceId());
-        metadataJO.addProperty("specificType", this.getSpecificType());
+        metadataJO.addProperty(RESOURCE_ID_KEY, this.getResourceId());
+        metadataJO.addProperty(SPECIFIC_TYPE_KEY, this.getSpecificType());
 
-        metadataJO.addProperty("isFolder", this.isFolder());
-        metadataJO.addProperty("parentId", this.getParentId());
+        metadataJO.addProperty(IS_FOLDER_KEY, this.isFolder());
+        metadataJO.addProperty(PARENT_ID_KEY, this.getParentId());
 
         return metadataJO.toString();
     }
@@ -98,16 +134,17 @@
         JsonObject metadataJO = new JsonParser().parse(metadataS).getAsJsonObject();
         ResourceMetadata metadata = new ResourceMetadata();
         metadata.setResourceId(
-                Optional.ofNullable(JsonFields.getElement(metadataJO, "resourceId")).map(JsonElement::getAsString).orElse(null)
+                Optional.ofNullable(JsonFields.getElement(metadataJO, RESOURCE_ID_KEY)).map(JsonElement::getAsString).orElse(null)
         );
         metadata.setSpecificType(
-            Optional.ofNullable(JsonFields.getElement(metadataJO, "specificType")).map(JsonElement::getAsString).orElse(null)
+            Optional.ofNullable(JsonFields.getElement(metadataJO, SPECIFIC_TYPE_KEY)).map(JsonElement::getAsString).orElse(null)
         );
-        metadata.setFolder(
-            Optional.ofNullable(JsonFields.getElement(metadataJO, "isFolder")).map(JsonElement::getAsBoolean).orElse(false)
-        );
+        // a missing flag stays unset, so it is not taken for a stated "not a folder"
+        Optional.ofNullable(JsonFields.getElement(metadataJO, IS_FOLDER_KEY))
+            .map(JsonElement::getAsBoolean)
+            .ifPresent(metadata::setFolder);
         metadata.setParentId(
-            Optional.ofNullable(JsonFields.getElement(metadataJO, "parentId")).map(JsonElement::getAsString).orElse(null)
+            Optional.ofNullable(JsonFields.getElement(metadataJO, PARENT_ID_KEY)).map(JsonElement::getAsString).orElse(null)
         );
         return metadata;
     }
